The wheel can come to rest on one gift while the listener is told about another. This happens when a spin starts before the wheel has first been drawn, and when the gift list is replaced by one of a different length. Swapping in an empty list during a spin crashes, and stopping the wheel after a completed spin can announce a second, wrong prize.

The gift under the pointer must always be the reported one, once per spin. If a new list changes the number of gifts during a spin, that spin should finish at once on the old list. A spin abandoned without interruption must not disturb the next one.

The wheel keeps three facts that have to agree: the angle held in currentRotation, the sector held in currentIndex, and the width of a sector held in sweepAngle. A positive turn moves the pointer to lower indices, so with n gifts, index i rests at (n - i) sectors, modulo a full turn. Nothing in the present code protects that relation once the number of gifts changes.

The first weakness is where sweepAngle comes from. It is computed inside onDraw, while setGiftList only records itemCount. Between the two, sweepAngle still describes the previous list, or is 0 if there never was one. startSpin multiplies by it when it builds the animation, so its end angle depends on whether a frame has been painted yet.

Take a fresh wheel with 8 gifts, startSpin(3) called before the first draw, and an offset that comes to 37 sectors. The animator is built from 0 to 0 + 0 * 37, so the wheel does not move. A draw then sets sweepAngle to 45, and onAnimationEnd adds 45 * 37, leaving currentRotation at 1665 while the view stands at 0. Index 3 is reported with gift 0 under the pointer, and the next spin begins with a jump. With sweepAngle set in setGiftList, the same call animates from 0 to 1665, which is 225 degrees past whole turns, or five sectors of 45: exactly where index 3 belongs.

The second weakness is a change of list length on a resting wheel. Suppose it rests on index 5 of 8, at 135 degrees modulo a turn, and a list of 6 arrives. Index 5 now belongs at 60 degrees, but nothing turns the wheel. A spin to index 2 adds three sectors of 60 plus whole turns and stops at 315, whereas index 2 sits at 240. The reported gift is right by the index arithmetic, yet the picture is 75 degrees off, more than a whole sector.

So the layout has to be settled when the list arrives. I work out the new sector width there and, if it differs from the old one, turn the wheel to the resting angle of currentIndex in the new layout. In the example that is (6 - 5) * 60 = 60, and the spin to index 2 then ends at 240. If the new list is too short to hold currentIndex, the pointer goes back to index 0 and angle 0. Resetting to 0 every time would be simpler, but it would move the pointer off an index that is still valid for no reason.

Comparing widths rather than counts has a useful side effect. An empty list leaves sweepAngle alone, so it keeps describing the layout on which currentRotation was reached. Going from 8 gifts to none and back to 8 leaves the wheel where it was, and going from 8 to none to 6 realigns it. It also avoids a division by zero. The float comparison is safe, because the same division on the same count always yields the same value.

When the layout does change I also ask for a redraw. Setting the rotation property turns what is already painted; it does not by itself promise that the sectors are painted again, and the old sectors at a new angle would be as misleading as before. For a list of the same length I request nothing extra, so such a refresh behaves as it does today.

The third weakness is in onAnimationEnd, which recomputes the outcome from live fields. If setGiftList runs during a spin, sweepAngle and itemCount may no longer be the values the animation was built with. With an empty list the modulo by itemCount is a modulo by 0, which throws an ArithmeticException. The end angle and the target are both known when the spin starts, so I fix them there and simply assign them at the end. The offset starts as currentIndex minus index and gains multiples of itemCount, and undoing it modulo itemCount gives back index, so the normal result is the same.

Fixed values alone do not settle what a spin should report if its sectors vanish underneath it. I considered letting it run on and squaring things up at the end, but its target might not exist in the new list, and the wheel would visibly jump. Ending it before the swap is cleaner: the listener gets the gift that spin was started for, from the list it was started on, and the new layout is then applied to a wheel at rest. A caller will notice that the result arrives immediately in that case. A list of equal length still lets the spin run on, and the result is still looked up in the current list.

Ending an animator brings up a fourth problem. On Android, end() on a ValueAnimator that has already finished starts it again internally and runs its listeners once more. The field rotateAnimator is never cleared in onAnimationEnd, so code that ends whatever it finds there, as setEnd and the detach handling probably do, can replay a completed spin. After the 37-sector spin to index 3, a replay takes (3 - 37) % 8, which is -2, and normalises it to 6, so a second prize is announced. Clearing the field when the spin ends makes an ordinary null check mean that a spin is in flight. I clear it before the listener is called, so a listener that starts another spin does not have its new animator wiped out.

That leaves the case where animating is false but an animator is still alive. setEnd with a false argument probably produces it, since it lowers the flag without ending the animation. Today a new spin overwrites targetOffset, the older animator settles with that foreign offset, and both drive the same property. Before computing the new offset I strip the older animator's listeners and cancel it. Removing the listeners first matters, because cancel() also triggers onAnimationEnd. The new spin then starts from the last settled angle and index, which still match each other.

One corner remains. If a listener starts a new spin from inside the result callback while a list swap is under way, that spin is built on the old layout and the swap then proceeds. It no longer crashes, but it can stop off a sector. Closing that would need the swap to be deferred, which seems out of proportion here. I am also assuming that setGiftList is called on the UI thread, since it may now set the view's rotation; this still has to be checked against the callers. The task that reads wheelDrawListener from the view is unaffected.

Tests should pin the relation itself: after each settled spin or list change, the view's rotation modulo 360 equals (n - currentIndex) % n sectors. The cases worth having are a spin before any draw, 8 gifts replaced by 6 with indices 5 and 7 at rest, and an empty list during a spin. For the listener, a test should count callbacks: one result per spin, none when the wheel is stopped after a completed spin, and none from an abandoned spin once a new one has begun.

@@ -84,17 +84,22 @@
     public int itemCount = 0; //礼物数量
 
     /**
-     * This is set in onDraw as 360 / itemCount, so 8 gifts give 45 degrees; startSpin multiplies
-     * it by targetOffset to get the rotation delta.
+     * This is set in setGiftList as 360 / itemCount, so 8 gifts give 45 degrees; startSpin
+     * multiplies it by targetOffset to get the rotation delta. An empty list leaves it alone, so
+     * it keeps describing the layout that currentRotation was reached on.
      */
     public float sweepAngle = 0; //每个礼物区域的角度
 
     /**
      * This accumulates across spins, so each animation starts from the angle where the previous
-     * one stopped.
+     * one stopped. It is set afresh when a new gift list changes sweepAngle.
      */
     public float currentRotation = 0; //当前旋转角度
 
+    /**
+     * This is non-null only while a spin is in flight. Calling end() on a completed animator runs
+     * its listeners a second time, so onAnimationEnd clears the reference.
+     */
     public ObjectAnimator rotateAnimator;
 
     public boolean animating = false;
@@ -245,8 +250,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
 
-        //计算每个礼物扇贝区域的角度
-        sweepAngle = 360.0f / itemCount;
         //将画布的坐标轴中心点设置为圆心,默认在左上角
         canvas.translate(centerOffset, centerOffset);
 
@@ -411,9 +414,15 @@
     /**
      * Each gift is bound to this view and starts loading its image. Null entries are kept and
      * counted in itemCount, and onDraw draws them with default content.
+     *
+     * A list of another length changes the sector layout. A spin still in flight is finished on
+     * the old list first, so that it reports the gift it was started for.
      */
     @Override
     public void setGiftList(List<GiftItem> list) {
+        if (rotateAnimator != null && list.size() != itemCount) {
+            rotateAnimator.end();
+        }
         giftList.clear();
         giftList.addAll(list);
         for (GiftItem giftItem : giftList) {
@@ -423,6 +432,32 @@
             }
         }
         itemCount = list.size();
+        if (itemCount > 0) {
+            updateSectorLayout();
+        }
+    }
+
+    /**
+     * Recomputes the sector angle for the current itemCount, which must not be 0. If the angle
+     * changes, the wheel is turned so that currentIndex is under the pointer in the new layout.
+     * For example, index 5 of 8 rests at 3 * 45 = 135 degrees, but index 5 of 6 at 1 * 60 = 60.
+     */
+    private void updateSectorLayout() {
+        //计算每个礼物扇贝区域的角度
+        float newSweepAngle = 360.0f / itemCount;
+        if (newSweepAngle == sweepAngle) {
+            return;
+        }
+        sweepAngle = newSweepAngle;
+        // The new list may be too short to hold the old resting index.
+        if (currentIndex >= itemCount) {
+            currentIndex = 0;
+        }
+        // A positive turn moves the pointer to lower indices, hence itemCount - currentIndex.
+        currentRotation = ((itemCount - currentIndex) % itemCount) * sweepAngle;
+        setRotation(currentRotation);
+        // Rotation only turns what is already painted; the sectors themselves must be redrawn.
+        postInvalidate();
     }
 
     @Override
@@ -481,6 +516,13 @@
         if (index < 0 || index >= itemCount  || animating) {
             return;
         }
+        // An animator can still be running here after setEnd(false). That spin was given up, so it
+        // must neither move the wheel nor report a gift during the new one. The listeners go
+        // first because cancel() would also trigger onAnimationEnd.
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
         // 计算从当前指针停留的位置到目标扇区的经过扇区数量
         targetOffset = (currentIndex - index);
         targetOffset = targetOffset + ((int) (Math.random() * 2) + 1) * itemCount;
@@ -492,8 +534,11 @@
         }
 
         //属性动画
+        // The outcome is fixed here, so later changes to the fields cannot alter where it settles.
+        final int endIndex = index;
+        final float endRotation = currentRotation + (sweepAngle) * targetOffset;
         rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION,
-                currentRotation, currentRotation + (sweepAngle) * targetOffset);
+                currentRotation, endRotation);
 
         //监听
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -509,15 +554,14 @@
                 super.onAnimationEnd(animation);
                 //结束后的角度
                 LuckyWheelView.this.animating = false;
-                // This adds the same delta used as the animation's end value, so currentRotation
-                // matches the view's final ROTATION.
-                currentRotation = currentRotation + (sweepAngle) * targetOffset;
+                // This is cleared before the listener is called, because the listener may start
+                // another spin and set it again.
+                rotateAnimator = null;
+                // This is the animation's own end value, so currentRotation matches the view's
+                // final ROTATION.
+                currentRotation = endRotation;
                 //更新当前指针的礼物索引位置
-                currentIndex = (currentIndex - targetOffset) % itemCount;
-                // Java's % keeps the sign of the dividend, so the first step can be negative.
-                // Adding 1000 * itemCount makes it non-negative before the second modulo. For
-                // example, (2 - 37) % 8 = -3, and (8000 - 3) % 8 = 5.
-                currentIndex = (1000 * itemCount + currentIndex) % itemCount;
+                currentIndex = endIndex;
                 if (turnPlateListener != null) {
                     GiftItem giftItem = getGiftAt(currentIndex);
                     turnPlateListener.onGiftResult(giftItem);
